Saving notification settings can end with no outcome at all. When the server accepts the change but its success payload is not a String, the function stores the new mode and then throws, so the screen never receives an update event even though the choice is saved on both sides. A successful save should always produce the update event with the right confirmation text, carrying an empty string where the payload is not a String. The four promo/transaction combinations also each repeat the same three preference writes, which should exist only once. Stored keys and values must not change.

The success branch does two jobs in sequence. It first records the chosen mode under three preference keys, and then it emits OnSettingUpdated with the server payload and a string resource. The payload goes through `apiResponse.data as String`, and this cast is evaluated only after all three preferences have been written. If the payload is anything other than a String, null included, the cast throws and the emit never happens.

That leaves an awkward state. The server has returned success and the preferences already describe the new mode, yet whoever collects the shared flow gets neither an update nor a failure. The header says that success records the mode and emits an update event, so the code breaks its own contract in that one case. The payload's type has no bearing on whether the setting was saved, so it should not decide whether the event goes out.

One option is to do the cast before the writes, so that a bad payload throws while the preferences are still untouched. I reject that because it makes things worse: the server would hold the new choice while the device kept the old one, and there would still be no event. Emitting a failure event is also wrong, because the call did succeed. The honest result is the normal update event, with the confirmation resource chosen from the two flags.

For the payload itself I use a safe cast with an empty string as the fallback. Calling toString() on the value would avoid the exception too, but it could push the text of some arbitrary object, or the word "null", into a field that is meant to carry a server message. An empty string says plainly that there is no usable message. The confirmation text does not depend on it, since `msg` is a separate argument to the event. A collector that displays the payload directly would get a blank text in this case, which still has to be checked, but today it gets nothing at all.

The other weakness is in the same branch. Each of the four combinations writes PrefNotifEnableType, PrefShowNotifications and PrefShowNotifOffLayout through its own copy of the calls, so twelve calls express what is really one type name and one yes/no value. A later change to any key has to be made four times, and a slip in one copy would show up for only one combination of switches.

Looking at the values, only the type name and the string resource really differ per combination. PrefShowNotifications is "true" in the three branches where at least one flag is set and "false" when both are off, which is exactly `promoNotification || transactionNotification`. PrefShowNotifOffLayout is always the opposite. So the if chain can return a pair of type name and resource, and the three writes can follow it once, in the order they have now.

I considered moving the writes into a private helper that each branch calls. That would still leave four call sites, each passing a boolean that the two flags already determine. Keeping the writes inline after the chain is shorter, and it removes the chance of passing the wrong boolean. An enum of modes would also work, but it is more machinery than four fixed cases need when they are used in a single function.

The stored format must stay exactly the same, because other code probably compares these preferences as strings. Boolean.toString() in Kotlin yields "true" or "false" in lower case, identical to the literals written today. With promo false and transaction true, the present lines store "trans", "true" and "false" and select R.string.enable_trans. The new lines select the pair "trans" and R.string.enable_trans, compute the flag as true, and store the same three strings.

The failing case shows the difference. Take both flags false and a null payload. Today the branch stores "none", "false" and "true", selects R.string.disable, and then throws on the cast, so nothing is emitted. Afterwards the same three values are stored and OnSettingUpdated is emitted with an empty string and R.string.disable. With a payload such as "Saved", both versions emit "Saved" unchanged, so the ordinary path gives the same result as before.

Two comments become false and need to change with the code. The one inside the first branch says that every branch writes the same three keys, and the one above the emit says that a non-String payload throws after the preferences are written. The header should also state the fallback, since it describes what the function emits. The only difference a caller can notice is that this exception no longer escapes on a successful save and an update event arrives in its place.

A test should run all four flag combinations against a successful response and check the three stored strings and the resource in the emitted event, which pins the derived boolean values to the current literals. A second group should return success with a null payload and with a non-String object, and expect the preferences to be stored and exactly one OnSettingUpdated with an empty string. A String payload should be checked as arriving unaltered, so that the fallback cannot swallow a real message.

@@ -4,6 +4,7 @@
  * emits an update event carrying a confirmation string resource. On an API error it emits a
  * failure event with the error message. Both outcomes are emitted on the view model's notification
  * settings shared flow, and preferences change only after the server call returns success.
+ * A success payload that is not a String still gives the update event, with an empty string.
  */
 package sidemenu
 
@@ -30,61 +31,33 @@
         accessToken, userId, promoNotification, transactionNotification
     )) {
         is ApiSuccess -> {
-            // Store the chosen notification mode and pick the matching confirmation text
-            val msg = if (promoNotification && transactionNotification) {
-                // Every branch writes the same three keys, and only the both-false branch sets
-                // PrefShowNotifications to "false" and PrefShowNotifOffLayout to "true". For
-                // example, promo true and transaction false stores "promo", "true" and "false",
-                // and picks R.string.enable_promo.
-                viewModel.storageRepository.setStringSharedPreference(
-                    "PrefNotifEnableType", "all"
-                )
-                viewModel.storageRepository.setStringSharedPreference(
-                    "PrefShowNotifications", "true"
-                )
-                viewModel.storageRepository.setStringSharedPreference(
-                    "PrefShowNotifOffLayout", "false"
-                )
-                R.string.enable
+            // Pick the notification mode to store together with its confirmation text
+            val (notifEnableType, msg) = if (promoNotification && transactionNotification) {
+                "all" to R.string.enable
             } else if (promoNotification && !transactionNotification) {
-                viewModel.storageRepository.setStringSharedPreference(
-                    "PrefNotifEnableType", "promo"
-                )
-                viewModel.storageRepository.setStringSharedPreference(
-                    "PrefShowNotifications", "true"
-                )
-                viewModel.storageRepository.setStringSharedPreference(
-                    "PrefShowNotifOffLayout", "false"
-                )
-                R.string.enable_promo
+                "promo" to R.string.enable_promo
             } else if (!promoNotification && transactionNotification) {
-                viewModel.storageRepository.setStringSharedPreference(
-                    "PrefNotifEnableType", "trans"
-                )
-                viewModel.storageRepository.setStringSharedPreference(
-                    "PrefShowNotifications", "true"
-                )
-                viewModel.storageRepository.setStringSharedPreference(
-                    "PrefShowNotifOffLayout", "false"
-                )
-                R.string.enable_trans
+                "trans" to R.string.enable_trans
             } else {
-                viewModel.storageRepository.setStringSharedPreference(
-                    "PrefNotifEnableType", "none"
-                )
-                viewModel.storageRepository.setStringSharedPreference(
-                    "PrefShowNotifications", "false"
-                )
-                viewModel.storageRepository.setStringSharedPreference(
-                    "PrefShowNotifOffLayout", "true"
-                )
-                R.string.disable
+                "none" to R.string.disable
             }
-            // The success payload is cast to String. Any other payload type throws here, after the
-            // preferences above have already been written, so no event is emitted.
+            // Notifications count as shown while at least one kind is on; the "off" layout is
+            // always the opposite.
+            val showNotifications = promoNotification || transactionNotification
+            viewModel.storageRepository.setStringSharedPreference(
+                "PrefNotifEnableType", notifEnableType
+            )
+            viewModel.storageRepository.setStringSharedPreference(
+                "PrefShowNotifications", showNotifications.toString()
+            )
+            viewModel.storageRepository.setStringSharedPreference(
+                "PrefShowNotifOffLayout", (!showNotifications).toString()
+            )
+            // The server has accepted the change, so the event is emitted whatever the payload
+            // is; a payload that is not a String is replaced by an empty string.
             viewModel._notificationSettingsScreenSharedFlow.emit(
                 NotificationSettingsEvents.OnSettingUpdated(
-                    apiResponse.data as String, msg
+                    apiResponse.data as? String ?: "", msg
                 )
             )
         }
